Sliders whose step does not divide the range evenly can stop short of the upper end. An Int slider over 0..10 with step 3 gives 9 when dragged fully to the right, so 10 can never be chosen, while step 4 does reach 10. Float and Double sliders have the same gap. Int sliders with an even step also change value slightly too early, picking a value that is not the closest one. The value should always be the nearest selectable one, with both ends of the range selectable for every step, and exact halves going to the higher value.

Each convertFromDouble turns the slider fraction into a point in the range, divides its distance from min by step, rounds that to a whole number of steps and clamps the product to the range. The only values it can produce are therefore min plus whole steps, plus max when the rounding happens to overshoot. Whether the upper end can be picked depends on how much of a step is left over at the end, and nobody who sets up a slider would expect that.

Range 0..10 with step 3 shows the failure. At fraction 1.0 the present Int lines compute a thisValue of 10, then round 10 / 3 to 3 steps, and return 9. With step 4 the same fraction gives 2.5, which rounds to 3 steps, or 12, and the clamp brings that down to 10. So max is reachable when the remainder is at least half a step and lost when it is smaller. The clamp was written to stop overshoot, and it makes max selectable only as a side effect.

The Int version has a second fault in the same calculation. It rounds the point to a whole number before counting steps, so the value is rounded twice. With range 0..10, step 4 and fraction 0.15 the point is 1.5, which becomes 2; 2 / 4 is 0.5, which rounds up to one step, and the result is 4. The point is 1.5 away from 0 and 2.5 away from 4, so 0 is the right answer. Odd steps do not suffer from this, because their halfway points already lie on a half, but every even step switches half a unit early.

Both faults break the same rule, that the handle should give the nearest stop, so I treat them together. I define the stops as min, each multiple of step counted from min, and max. The Int code drops its first rounding and works on the fractional point, as the Float and Double code already does. All three then compute the stop that whole steps lead to, and take max instead if max is at least as close to the point.

With the new lines, fraction 1.0 on 0..10 with step 3 gives a point of 10.0 and a stop of 9; the distance to max is 0 against 1, so the result is 10. Fraction 0.15 with step 4 gives 1.5, and 0.375 rounds to 0 steps; max is 8.5 away, so the result is 0. A less obvious case is step 4 at fraction 0.92: today 9.2 becomes 9 and then 8, although 10 is closer. Now the distances are 0.8 to max and 1.2 to 8, so it gives 10.

I considered returning max only when the fraction is exactly 1.0. That would make the end reachable but leave it a single point at the very edge, with 9 still covering everything up to it. Rejecting steps that do not divide the range would be worse, since it would throw for sliders that are built without complaint today. Comparing distances gives the last, shorter step a fair share of the track.

The comparison lives in one small helper, isMaxNearest, working in Double, so the tie rule is written once for the three types. The stop itself is still computed in each setting's own type. Routing Float through Double from start to finish would be shorter, but it could alter the last digit of values such as min plus several steps, and I do not want stored Float settings to shift for that reason.

Some edges need care. If the rounded stop lies above the point, the distance from the point back to the stop is negative, so max cannot win by mistake. If the clamp has already produced max, both branches return max. Equal distances go to max, which matches roundToInt sending halves upwards: with step 3, fraction 0.95 is the point 9.5 and gives 10. A step larger than the whole range, such as 25 over 0..10, is stuck at 0 today and will offer both ends.

The config widgets build sliders through ofInt and ofFloat, and those signatures stay as they are. For an Int slider with an odd step that divides its range, the chosen values are the same as before. Even steps switch at the true midpoint, and uneven ranges gain their upper end. A setting already stored at such an upper end should probably also be labelled correctly when its slider is built, since the label uses the same conversion. The comments describing the whole-number rounding become false, so they have to change with the code.

Tests should pin the end of the range for step 3 and step 4 over 0..10, the step 4 cases at 0.15 and 0.92, and the tie at 0.95 with step 3. For Float and Double, range 0.5..2 with step 0.7 is a good case: fraction 1.0 gives about 1.9 today and should give 2.0, while fraction 0.95, the point 1.925, should stay at about 1.9. The converters are private, so such tests would probably go through the factories and their setters.

@@ -3,8 +3,9 @@
  * setting in steps over a range. Each factory maps the current setting into that fraction with
  * convertToDouble. It also builds one convertFromDouble mapping back to the setting's type, which
  * both the label formatter and the setter use, so the text shown and the value stored come from
- * the same rounding. updateMessage rebuilds the label as name plus formatted value, and applyValue
- * hands the converted value to the caller's setter.
+ * the same rounding. That rounding picks the nearest stop, and both ends of the range are always
+ * stops, whatever the step. updateMessage rebuilds the label as name plus formatted value, and
+ * applyValue hands the converted value to the caller's setter.
  */
 package dev.telnezo.noba.screens.widgets
 
@@ -73,9 +74,14 @@
 		}
 
 		/**
-		 * The fraction first snaps to a whole number in the range and then to the nearest multiple
-		 * of step counted from min. For example, range 0..10, step 3 and fraction 0.95 give
-		 * round(9.5) = 10, then round(10 / 3) = 3 steps, so the result is 9.
+		 * The stops are min, every multiple of step counted from min, and max, even when step does
+		 * not divide the range. The fraction goes to the nearest stop, and halfway between two
+		 * stops it goes to the higher one. Range 0..10 and step 3 have the stops 0, 3, 6, 9 and 10,
+		 * so fraction 0.94 is the point 9.4 and gives 9, while 0.95 and above give 10.
+		 *
+		 * The point is not rounded to a whole number first, since that would move the place where
+		 * one stop changes to the next: with step 4, the point 1.5 would become 2 and then 4,
+		 * although 0 is closer.
 		 */
 		private fun convertFromDouble(range: IntRange, step: Int, value: Double): Int {
 			// Runs on every conversion, and init already calls it through the formatter, so a step
@@ -85,11 +91,23 @@
 			val min = range.first
 			val max = range.last
 
-			val thisValue = min + ((max - min) * value).roundToInt()
-			val steps = ((thisValue - min).toDouble() / step).roundToInt()
+			val thisValue = min + (max - min) * value
+			val steps = ((thisValue - min) / step).roundToInt()
 			// The clamp catches steps that round past max: range 0..10, step 4 and fraction 1.0
 			// give 3 steps, or 12, which becomes 10.
-			return (min + steps * step).coerceIn(min, max)
+			val stop = (min + steps * step).coerceIn(min, max)
+			return if (isMaxNearest(max.toDouble(), thisValue, stop.toDouble())) max else stop
+		}
+
+		/**
+		 * Tells whether max is at least as close to thisValue as stop, the value that whole steps
+		 * lead to. Counting whole steps alone misses max when the last step is cut short: range
+		 * 0..10, step 3 and the point 9.8 lead to 9, yet 10 is closer.
+		 */
+		private fun isMaxNearest(max: Double, thisValue: Double, stop: Double): Boolean {
+			// A stop above thisValue makes the right side negative, so that stop is kept. Equal
+			// distances go to max, just as roundToInt rounds halves up.
+			return max - thisValue <= thisValue - stop
 		}
 
 		private fun convertToDouble(range: IntRange, value: Int): Double {
@@ -121,9 +139,9 @@
 		}
 
 		/**
-		 * Same snapping as the Int version, but without the first rounding to whole numbers. Range
+		 * Same stops as the Int version: the multiples of step counted from min, and max. Range
 		 * 0.5..2, step 0.25 and fraction 0.3 give 0.95, then round(1.8) = 2 steps, so the result
-		 * is 1.0.
+		 * is 1.0. With step 0.7 the last whole step ends at 1.9, and fraction 1.0 still gives 2.0.
 		 */
 		private fun convertFromDouble(range: ClosedRange<Float>, step: Float, value: Double): Float {
 			require(step > 0) { "step must be a positive value" }
@@ -133,7 +151,8 @@
 
 			val thisValue = min + (max - min) * value
 			val steps = ((thisValue - min) / step).roundToInt()
-			return (min + steps * step).coerceIn(min, max)
+			val stop = (min + steps * step).coerceIn(min, max)
+			return if (isMaxNearest(max.toDouble(), thisValue, stop.toDouble())) max else stop
 		}
 
 		private fun convertToDouble(range: ClosedRange<Float>, value: Float): Double {
@@ -176,7 +195,8 @@
 
 			val thisValue = min + (max - min) * value
 			val steps = ((thisValue - min) / step).roundToInt()
-			return (min + steps * step).coerceIn(min, max)
+			val stop = (min + steps * step).coerceIn(min, max)
+			return if (isMaxNearest(max, thisValue, stop)) max else stop
 		}
 
 		private fun convertToDouble(range: ClosedRange<Double>, value: Double): Double {
